The cart countdown in the product detail bottom bar always looks the same, whether the cart has minutes left or a few seconds. Nothing tells the shopper that the reservation is about to lapse. Screens that host this bar should be able to ask for the countdown to switch to a warning colour once the time left drops to a chosen number of seconds. It should return to its normal look when the timer ends or the cart empties. The warning must stay off unless a caller asks for it, so existing screens look exactly as they do today.

Today the panel draws the countdown only through `timeTick`. It parses the millisecond string, divides by 1000, goes through `Integer.parseInt` and `StringHelper.getFormatTimeMsg`, and writes the result into `downTime`. `timeOver` and `updateTimer` decide only whether the count and the timer are visible and what count is shown. No part of the panel looks at how much time is left. That is the gap: the remaining seconds are computed on every tick and then thrown away once they are formatted. So the bar cannot react to the cart getting close to release.

The natural place to act is `timeTick`. It is the only spot where the seconds exist as a number. I want to keep the existing expression and its failure modes as they are. Non-numeric input must still throw from `Long.parseLong`, and seconds beyond the int range must still throw `NumberFormatException` from `Integer.parseInt`. I will therefore compute the same int once, pass it to `setText` exactly as before, and only then use it for the warning. The parse still happens before anything is written, so an exception leaves the view untouched, just as it does now.

The warning is an option, so it needs state on the panel. That means a threshold in seconds, a colour, and a flag saying whether the warning colour is currently applied. I also need the colours the layout gave `downTime`, because restoring a single hard-coded colour would break whatever the layout defines. I take `downTime.getTextColors()` in `init`, right after the view is looked up, while it still holds the layout's `ColorStateList`. The threshold defaults to 0, and "zero or less" means off. With that default, a panel nobody configures never changes colour, and existing screens keep their current look.

The colour default is `Color.RED`, which needs `android.graphics.Color`. The saved colours need `android.content.res.ColorStateList`. Both come from the platform the file already builds on, so the two imports are the only new dependencies. I considered reusing `R.color.detail_gray_dark` or `R.color.white`, which the file already resolves through `context.getResources()`. But neither reads as a warning, and going through `context` would tie the tick path to a field that `close` nulls. Taking a plain colour int from the caller avoids both problems.

For the public surface I add one setter taking both the threshold and the colour. I also add two small read accessors, so a host screen or a test can ask what threshold is set and whether the warning is showing right now. I considered a separate enable flag, but the threshold already carries that meaning, and a second switch could disagree with it.

When the setter is called mid-countdown, the bar should respond without waiting for the next broadcast. So I remember the seconds from the last tick, with -1 meaning no countdown is running. The setter re-evaluates against that value straight away. If a screen lowers the threshold from 60 to 30 while 45 seconds remain, the colour reverts at once instead of staying wrong for up to a tick.

The decision lives in one private helper. The warning applies when the threshold is positive, the seconds are zero or more, and the seconds are at or below the threshold. Otherwise a second helper clears it. Clearing restores the saved colours only if the warning was actually on. That way the panel never overwrites a colour it did not set, and a null saved list, which should not happen after `init`, is skipped rather than pushed into the view.

The bounds are inclusive. With a threshold of 60, a tick of "60000" gives 60 seconds and warns, while "61000" gives 61 and does not. Zero seconds warns, because the cart is about to lapse. Negative ticks can arise: with integer division, "-500" gives 0 and warns, while "-1500" gives -1, which clears the warning. A negative countdown means the cart has already lapsed, and `timeOver` is what handles that state, so the colour should not stick on it.

Ending the warning has to be tied to the existing lifecycle points. `timeOver` is the receiver's signal that the countdown finished. There I reset the last seconds to -1 and clear the warning before calling `updateTimer` as before. Inside `updateTimer`, the empty-cart branch hides `downTime` and `mBagNum`. That branch also resets and clears, so that when goods are later added and `downTime` becomes visible again, it starts in the layout colour. The non-empty branch is left alone. A code 6 notification or a resume on a non-empty cart should not drop a warning that the next tick would reapply anyway.

I thought about clearing in `unRegister` when the activity pauses. That would make the colour flash back to normal on resume until the first tick arrives, which is worse than keeping the last state. `onActivityResume` already calls `updateTimer`, which clears whenever the cart turned out to be empty in the meantime. So I leave the receiver paths unchanged.

Here is a concrete run. Say a screen calls the setter with 60 seconds and red, and the receiver then ticks "90500". Today the text becomes the formatted 90 seconds in the layout colour. With the change the text is the same, the last seconds become 90, and since 90 is above 60 nothing changes colour. A following tick "59000" gives 59. Today only the text changes. With the change the text changes identically and `downTime` turns red, and the warning accessor reports true. If the receiver then calls `timeOver` on an emptied cart, the views hide as today, and the red is replaced by the saved layout colours.

Comments need care too. The file header lists what the panel reacts to, so it gets a sentence about the optional warning. The javadoc on `updateTimer` says the timer text is set only by `timeTick`. That stays true, because the warning touches colour and not text. I add that an empty cart also ends the warning, so the comment matches the new branch.

Nothing else in the panel changes. The observer codes, click handling, `ensureBagBtn`, `setPackTips`, receiver registration and `close` are untouched. The warning helpers touch only `downTime` and the new fields, never `status` or `context`. So calling the setter does not depend on those two references that `close` nulls.

A test should pin down several things. With no setter call, a sequence of ticks never changes `downTime`'s text colour. With a threshold of 60, ticks of 61 and 60 seconds leave it off and turn it on respectively. Changing the threshold between ticks re-evaluates immediately. Both `timeOver` and an empty-cart `updateTimer` restore the original `ColorStateList`. And a non-numeric tick still throws `NumberFormatException` without altering text or colour.

@@ -4,12 +4,15 @@
  * It re-renders from IDetailDataStatus notifications: codes 2, 11 and 12 refresh the button and
  * code 6 refreshes the cart display. A JalsaliaCartReceiver is registered from attach or resume
  * until pause or detach, and delivers timeTick and timeOver. close removes this observer and nulls
- * status and context, so nothing may call into the panel afterwards.
+ * status and context, so nothing may call into the panel afterwards. Optionally the countdown is
+ * drawn in a warning colour once the time left falls to a chosen number of seconds.
  */
 package com.prisavia.jalsalia.view.detail;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
 	TextView mBagNum;
 	View panel;
 	private JalsaliaCartReceiver jalsaliaReceiver;
+
+	/**
+	 * Remaining seconds at or below which the countdown is drawn in timeWarnColor. Zero or less,
+	 * the default, leaves the countdown in its layout colour.
+	 */
+	private int timeWarnSeconds = 0;
+	private int timeWarnColor = Color.RED;
+	/**
+	 * The countdown's colours from the layout, restored when the warning ends.
+	 */
+	private ColorStateList timeNormalColors;
+	private boolean timeWarning = false;
+	/**
+	 * Seconds from the last tick, or -1 while no countdown is running.
+	 */
+	private int lastTimeSeconds = -1;
 
 	/**
 	 * Guards against double registration: attach and resume both register, and pause and detach
@@ -101,6 +120,7 @@
 		}
 		mBagBtn.setOnClickListener(this);
 		downTime = (TextView) panel.findViewById(R.id.dwon_time);
+		timeNormalColors = downTime.getTextColors();
 		mBagNum = (TextView) panel.findViewById(R.id.bag_Num);
 		panel.findViewById(R.id.bag_img).setOnClickListener(this);
 		panel.setClickable(true);
@@ -136,6 +156,49 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Highlights the cart countdown in the given colour once the time left falls to seconds or
+	 * below, so the user notices the cart is about to be released. Zero or less turns the warning
+	 * off. A running countdown is checked against the new threshold at once.
+	 */
+	public void setTimeWarning(int seconds, int color) {
+		timeWarnSeconds = seconds;
+		timeWarnColor = color;
+		applyTimeWarning(lastTimeSeconds);
+	}
+
+	public int getTimeWarningSeconds() {
+		return timeWarnSeconds;
+	}
+
+	/**
+	 * Whether the countdown is currently drawn in the warning colour.
+	 */
+	public boolean isTimeWarning() {
+		return timeWarning;
+	}
+
+	private void applyTimeWarning(int seconds) {
+		// Inclusive bound: with 60 set, 60 seconds left warns and 61 does not. Negative seconds
+		// mean the countdown is over, which timeOver handles.
+		if (timeWarnSeconds > 0 && seconds >= 0 && seconds <= timeWarnSeconds) {
+			downTime.setTextColor(timeWarnColor);
+			timeWarning = true;
+		} else {
+			clearTimeWarning();
+		}
+	}
+
+	private void clearTimeWarning() {
+		// Only undoes a colour this panel set itself.
+		if (timeWarning) {
+			if (timeNormalColors != null) {
+				downTime.setTextColor(timeNormalColors);
+			}
+			timeWarning = false;
+		}
+	}
+
 	@Override
 	public void close() {
 		((ViewGroup) panel).removeAllViews();
@@ -266,17 +329,22 @@
 
 	@Override
 	public void timeOver() {
+		lastTimeSeconds = -1;
+		clearTimeWarning();
 		updateTimer();
 	}
 
 	/**
 	 * An empty cart hides both the count and the timer; otherwise the count comes from the status.
-	 * The timer text itself is set only by timeTick.
+	 * The timer text itself is set only by timeTick. An empty cart also ends the countdown warning,
+	 * so a later countdown starts in the layout colour.
 	 */
 	private void updateTimer() {
 		if (!status.hasGoodsOnCart()) {
 			downTime.setVisibility(View.GONE);
 			mBagNum.setVisibility(View.GONE);
+			lastTimeSeconds = -1;
+			clearTimeWarning();
 		} else {
 			String num = String.valueOf(status.getGoodsNumOnCart());
 			downTime.setVisibility(View.VISIBLE);
@@ -289,8 +357,11 @@
 	public void timeTick(String time) {
 		// time is in milliseconds; for example "90500" / 1000 gives 90 seconds for StringHelper.
 		// Non-numeric input, or seconds beyond the int range, throws NumberFormatException.
-		downTime.setText(StringHelper.getFormatTimeMsg(Integer.parseInt(""
-				+ (Long.parseLong(time) / 1000))));
+		// The text is set before the warning is checked, so a failed parse changes neither.
+		int seconds = Integer.parseInt("" + (Long.parseLong(time) / 1000));
+		downTime.setText(StringHelper.getFormatTimeMsg(seconds));
+		lastTimeSeconds = seconds;
+		applyTimeWarning(seconds);
 	}
 
 	public void unRegister() {
